The page-indicator dots sit off-centre: the row is shifted left by one dot radius. With many pages the row is also wider than the page, so dots run off the edges and into the neighbouring page's indicator. The row should always be centred within each page.

In onDraw, `totalWidth` is 2r(2·count−1), which is the full extent of the row from the left edge of the first dot to the right edge of the last. `startX` is then set to `(width - totalWidth) / 2`, which is the left edge of the row. However, the first circle is drawn with its centre at `startX`, so the row actually runs from `startX - r` to `startX - r + totalWidth`. Its midpoint therefore lands at width/2 − r instead of width/2. For example, with width 1080, height 800 and 3 pages, r is 10, totalWidth is 100 and startX is 490. The centres are at 490, 530 and 570, so the row spans 480 to 580 around 530 instead of 540. The fix is to place each centre at `startX + radius + 4r·i`. That gives 500, 540 and 580, which span 490 to 590 around 540. The example in the comment names the old centres, so it has to change too.

The second weakness is the radius. It depends only on height, as height / 80, and nothing keeps the row inside the page. With width 1080, height 800 and 30 pages, r is 10 and totalWidth is 1180, so startX is −50. The outer dots sit outside the page's span, and because every page paints its own row at `page * width`, neighbouring rows overlap. I cap the radius at width / (2·(2·count−1)), which is exactly the radius at which the row fills the page. In that example r becomes about 9.15 and totalWidth becomes 1080. startX is then 0, and the centres run from r to width − r. I keep height / 80 as the normal size, so small page counts look unchanged apart from the centring. I prefer capping to thinning out the dots because each dot still maps to one page.

The denominator is at least 2 because `count > 0` is already checked. A width of 0 before layout just yields a radius of 0 and nothing visible. The vertical position, height − (height/40 + height/60), is left as is. Shrinking the radius only moves the dots further from the bottom edge.

A test should draw with 3 pages at 1080×800 and check that the centres are 500, 540 and 580. A second case with 30 pages should check that the first and last centres fall within [r, width − r] of their page.

@@ -43,10 +43,11 @@
         if (count > 0) {
             float width = (float) getWidth();
             float height = (float) getHeight();
-            // Dots are spaced 4r apart, so count dots span 2r(2·count−1). For example, height 800
-            // gives r = 10 and, with 3 pages, totalWidth = 100, centers at startX, +40 and +80,
-            // and y = 800 − (20 + 13.33) ≈ 766.7.
-            float radius = height / 80.0f;
+            // Dots are spaced 4r apart, so count dots span 2r(2·count−1). The radius is capped so the
+            // row never exceeds the page width. For example, width 1080 and height 800 give r = 10
+            // and, with 3 pages, totalWidth = 100, startX = 490 (the row's left edge), centers at
+            // startX + 10, +50 and +90 (centred on 540), and y = 800 − (20 + 13.33) ≈ 766.7.
+            float radius = Math.min(height / 80.0f, width / (2.0f * ((float) ((count * 2) - 1))));
             float totalWidth = radius * 2.0f * ((float) ((count * 2) - 1));
             // 每一页都绘制一组居中的页码指示圆点
             for (int page = 0; page < count; page++) {
@@ -61,7 +62,7 @@
                         } else {
                             this.paint.setColor(Color.LTGRAY);
                         }
-                        canvas.drawCircle(((((float) i) * radius) * 4.0f) + startX, height - ((height / 40.0f) + (height / 60.0f)), radius, this.paint);
+                        canvas.drawCircle(((((float) i) * radius) * 4.0f) + startX + radius, height - ((height / 40.0f) + (height / 60.0f)), radius, this.paint);
                     }
                 }
             }
